On the screen for voiding a customer's coupons and rewards, the void button only tells the user that something is checked, not how much. With a long list, some checked rows may be scrolled out of sight, so it is easy to go on to the confirmation without knowing how many coupons are about to go. Please show the number of checked coupons in parentheses after the void button's text, kept current as rows are checked and unchecked. With nothing checked, the button should read as it does today and stay disabled.

The action bar is configured once, in `attach`, with a fixed text for the primary button taken from `R.string.crm_coupons_and_rewards_void_action`. After that, the only thing that reacts to the user's choices is `setPrimaryButtonEnabled`. The button therefore carries one bit of information: some coupon is checked, or none is. Voiding is not something a user wants to get wrong, and the rows sit in a `RecyclerView`, so part of a selection can easily be off screen when the button is pressed.

The data needed for a better answer already arrives. The second subscription to `manageCouponsAndRewardsScreenData()` walks `screenData.coupons` and looks at `item.checked`, but it returns at the first checked item because it only needs a yes or no. Counting to the end of the same list gives the number, and the yes or no falls out of it as `checkedCount > 0`. I therefore want to reshape that subscription and not open a third one, which would leave two places deciding what the button looks like.

Take a list that is unchecked, checked, checked. At present the loop skips the first item, finds the second, enables the button and returns, so the button shows the plain void text and the third item is never looked at. With the new lines `countChecked` returns 2, the button text becomes the void text followed by " (2)", and it is enabled because 2 is above zero. If the user then unchecks one of them, the present lines leave the button looking exactly the same, while the new ones show " (1)".

The other end is an empty list, or one where nothing is checked. The present loop falls through and disables the button. The new count is 0, `voidButtonText` returns the resource text alone, and the enabled state is false again. I don't want to show " (0)": a disabled button already says that nothing is selected, and the plain text is what the user sees there now.

For getting the text onto the button, the route this code already uses is the config builder's `setPrimaryButtonText`. I stay with that and set a whole new config whenever the count changes. There may be a narrower setter on the action bar, but I would have to check that, and the builder is known to work here. The cost is that the glyph, the title and the two button actions have to be supplied each time, so the builder chain moves into one method, `configureActionBar`, that takes the count. `attach` calls it with 0 and the subscription calls it with the real number, and the two cannot drift apart.

Order matters when a config is replaced. A fresh config probably brings its own enabled state for the primary button, since the builder chain never sets one. If the enabled state were set first, the new config could overwrite it and leave the button active with nothing checked. `showCheckedCount` therefore configures first and calls `setPrimaryButtonEnabled` afterwards. That is the same order as today, where `attach` sets the config and the subscription sets the enabled state later, and it deserves a short comment because nothing in the calls themselves gives the reason.

Screen data can be emitted without the number changing, for instance when the user's choice stays the same but something else in the data is refreshed. Rebuilding the action bar for that would be wasted work, so I put `distinctUntilChanged()` after the mapping to a count. The first value always passes, so the button is set correctly as soon as data arrives. When one coupon is unchecked and another checked and the count ends up where it was, skipping is also right, because the text and the enabled state depend on the count and on nothing else.

Keeping the last count in a field and comparing by hand would do the same job, but a field outlives the subscription. If the coordinator were attached again, `attach` would put the plain text back while the field still held the old number, and a matching first emission would be ignored. With the operator, the memory belongs to the subscription that `Rx2Views.disposeOnDetach` manages, so each attach starts clean.

The number itself is formatted with the injected `locale`, so its digits follow the same setting as the rest of the seller's text. A proper string resource with a placeholder would give translators control over the parentheses and the order, and that would be the nicer form. It would also need a new entry for every language, though, and a number in parentheses after a short verb reads acceptably without one. Keeping the existing resource also means the translated word for the action stays exactly as it is.

The count uses the same `checked` flag that decides the enabled state now, so the button cannot be enabled without a number or show a number while disabled. The comment at the top says that rows for coupons already in the cart are disabled. I don't filter those out of the count: if such a coupon were still marked as checked in the screen data, it enables the button today, and hiding it from the number would make the two disagree. Whether the runner ever leaves one checked is worth looking at separately.

The actions do not move. The primary button still goes to `runner::showConfirmVoid`, the up button still goes to `runner::cancelManageCouponsAndRewards`, and the back handler below is untouched. The description at the top of the file says the second subscription only enables void, which would no longer be the whole truth, so that sentence has to mention the number as well. The comment beside the subscription explains the early return, and it has to go together with the loop it describes.

A test should feed screen data through a fake runner and look at the button after each emission. The useful sequence is nothing checked, one checked, two checked, then nothing again, expecting the plain text, " (1)", " (2)" and the plain text, with the button disabled at both ends and enabled between. I would also detach and attach again with coupons still checked, to pin down that the number comes back with the first emission. Finally, pressing the button after the count has changed should still reach `showConfirmVoid`, since the listener is now supplied anew with each config.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks coupons and rewards to void. On attach it sets up the
  * action bar with a void button and an X up button, and routes back to the same cancel action as
  * the up button. It then attaches an initially empty adapter and makes two subscriptions to the
- * runner's screen data: one feeds the coupon list to the adapter, and the other enables void only
- * while some coupon is checked. Rows for coupons already in the cart are disabled. Other rows
+ * runner's screen data: one feeds the coupon list to the adapter, and the other shows the number
+ * of checked coupons on the void button and enables it only while that number is above zero. Rows
+ * for coupons already in the cart are disabled. Other rows
  * report clicks to the runner, whose next emission carries the updated checked state. Both
  * subscriptions are disposed when the view detaches.
  */
@@ -66,12 +67,8 @@
     super.attach(view);
     bindViews(view);
 
-    actionBar.setConfig(new MarinActionBar.Config.Builder()
-        .setPrimaryButtonText(res.getString(R.string.crm_coupons_and_rewards_void_action))
-        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_coupons_and_rewards_manage_title))
-        .showPrimaryButton(runner::showConfirmVoid)
-        .showUpButton(runner::cancelManageCouponsAndRewards)
-        .build());
+    // No count is known yet, so the void button starts with its plain text.
+    configureActionBar(0);
 
     // Back uses the same cancel action as the up button, so both leave the screen the same way.
     HandlesBack.Helper.setBackHandler(view, runner::cancelManageCouponsAndRewards);
@@ -87,24 +84,59 @@
             .map(screenData -> screenData.coupons)
             .subscribe(adapter::updateItems));
 
-    // Enables void as soon as one checked item is found. For example, [unchecked, checked] enables
-    // it at the second item, while an empty or all-unchecked list disables it.
+    // Keeps the void button in step with the number of checked items. Emissions that leave the
+    // number as it was are skipped, since the button depends on nothing else.
     Rx2Views.disposeOnDetach(view,
         () -> runner.manageCouponsAndRewardsScreenData()
-            .subscribe(screenData -> {
-              for (ManageCouponsAndRewardsScreen.CouponItem item : screenData.coupons) {
-                if (item.checked) {
-                  actionBar.setPrimaryButtonEnabled(true);
-                  return;
-                }
-              }
-              actionBar.setPrimaryButtonEnabled(false);
-            }));
+            .map(screenData -> countChecked(screenData.coupons))
+            .distinctUntilChanged()
+            .subscribe(this::showCheckedCount));
+  }
+
+  /**
+   * Sets the whole action bar config for the given number of checked coupons. Only the text of the
+   * void button depends on the number.
+   */
+  private void configureActionBar(int checkedCount) {
+    actionBar.setConfig(new MarinActionBar.Config.Builder()
+        .setPrimaryButtonText(voidButtonText(checkedCount))
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_coupons_and_rewards_manage_title))
+        .showPrimaryButton(runner::showConfirmVoid)
+        .showUpButton(runner::cancelManageCouponsAndRewards)
+        .build());
   }
 
   private void bindViews(View view) {
     actionBar = ActionBarView.findIn(view);
     recyclerView = Views.findById(view, R.id.manage_coupons_and_rewards_list);
+  }
+
+  private void showCheckedCount(int checkedCount) {
+    configureActionBar(checkedCount);
+    // Must follow the new config, which may bring its own enabled state for the button.
+    actionBar.setPrimaryButtonEnabled(checkedCount > 0);
+  }
+
+  /**
+   * Returns the void text followed by the count in parentheses, or the void text alone when
+   * nothing is checked.
+   */
+  private String voidButtonText(int checkedCount) {
+    String voidText = res.getString(R.string.crm_coupons_and_rewards_void_action);
+    if (checkedCount == 0) {
+      return voidText;
+    }
+    return voidText + String.format(locale, " (%d)", checkedCount);
+  }
+
+  private static int countChecked(List<ManageCouponsAndRewardsScreen.CouponItem> items) {
+    int checkedCount = 0;
+    for (ManageCouponsAndRewardsScreen.CouponItem item : items) {
+      if (item.checked) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
   }
 
 // ---- RecyclerView implementation ----
